The shared update server in the Robolectric test base can only answer a request in two ways: the whole file with 200, or an empty 404. So no test can check how the hot update copes with a server error, a download that hangs, or one that breaks off partway through. Those are exactly the failures a phone meets on a poor network.

Tests should be able to mark a single path for one of three faults: answer with a chosen error status, answer late, or send only part of its file and then drop the connection. Every path left unmarked must be served exactly as today, and each test must start with no fault carried over from an earlier one.

Today the base class keeps one static `HttpServer` for all tests. Its single context looks up the request path in `files`, counts the path in `requests`, and then answers. When `body` is null it sends 404 with a length of -1. Otherwise it sends 200 with `body.length` and writes the whole array. That is the only branching, so the server's outcomes are "found, complete" and "not found". A test can make a patch missing, but it cannot make the server fail while the patch exists, make it slow, or cut it short.

What I want is a small fault table keyed by path, in the same style as `files` and `requests`, with three kinds of fault. The first is a status that wins over the file, so a path answers with, say, 500 and no body even though `files` holds it. The second is a delay in milliseconds before the answer. The third is a truncation, where the header promises the full length but only half the bytes go out. Each fault is set through a short static helper next to `serveJson`. Tests already call `noUpdateServer` and `serveJson` in that way, and `serveUpdates` already clears the shared maps, so the new tables fit there too. I use `ConcurrentHashMap` for statuses and delays, and `ConcurrentHashMap.newKeySet()` for the truncated paths, because the handler reads them on server threads while the test thread writes them.

I also considered letting `files` hold some marker value, or keeping a separate per-path handler, instead of separate tables. A marker in `files` would make every `files.get` caller read differently. Swapping in a handler per path would mean creating and removing contexts on a server that every test shares, and the field comment says the server is shared so that no update meets a server that is stopping. Plain data tables that `serveUpdates` clears keep that rule: the server never changes, only what it reads.

The delay has a consequence in the current setup. `HttpServer.create` with no executor runs every exchange on the dispatcher thread. A handler that sleeps would then block every other request, including the next test's `gameEnInfo.json` if a delayed exchange is still running when the test ends. So I give the server a cached thread pool before `start`, with daemon threads so that idle workers never keep the test JVM alive. Requests for unmarked paths are then answered while a delayed one waits. That is also what a test of a hanging patch needs, since the JSON must still arrive. The extra threads do not change anything that existing tests observe: `files` and `requests` are already concurrent maps, and `requests.merge` is atomic.

Order inside the handler matters. The request is counted first, so a failed, delayed or truncated path still shows up in `requests`. The existing comment promises that a missing patch is counted, and a test of a 500 wants the same guarantee. Then the delay runs, if any. Then the status check runs: if a status is set, or the body is null, the server sends that status or 404 with -1 and closes the exchange. Only after that does the 200 path run. If the sleep is interrupted, I restore the interrupt flag and go on answering instead of throwing, so the client still gets its reply.

Truncation needs care with how the JDK server's fixed-length stream behaves. After `sendResponseHeaders(200, n)`, the response stream expects exactly n bytes. If it is closed with bytes remaining, it closes the underlying exchange and throws an `IOException` about too few bytes. That is exactly the fault I want the client to see: a Content-Length that the stream never reaches, then end of stream. So the handler writes `body.length / 2` bytes, flushes, and closes inside a try that catches and ignores that one `IOException`. The handler then returns without going through the normal try-with-resources. That needs a new `java.io.IOException` import next to `OutputStream`, plus `Set` and `Executors`.

Here is a concrete example. A test serves 1000 bytes at `/update/a.zip`. Today a request gets 200, Content-Length 1000, all 1000 bytes, and `requests` shows 1. If the test first asks for status 500 on that path, the reply is 500 with no body, and `requests` still shows 1. If it asks for truncation instead, the client sees 200 and Content-Length 1000, reads 500 bytes, and then hits end of stream. Another example: a delay of 2000 on `/update/missing.zip` with no file gives the same 404 with no body as today, but only after about two seconds, while `/update/gameEnInfo.json` keeps answering at once.

There are some edges worth naming. A body of length 1 truncates to 0 bytes written, so the client gets the header and nothing else, which is still a broken download. An empty body is different. `sendResponseHeaders` with length 0 already means chunked transfer in the current code, so closing it ends the chunked stream normally and truncation has no effect. I state that in the helper's comment instead of quietly changing how an empty file is served. A status of 200 set through the status helper gives an empty 200 with no body, since the status branch always sends -1. That follows from the rule that a set status replaces the file, and I document it as such.

Faults must not leak between tests. `serveUpdates` already clears `files` and `requests` before each test, so it clears the three new tables at the same point, before `serveJson`. A subclass's `@Before` runs after the base one, so it can still set faults for its own setup. An exchange from the previous test that is still sleeping has already read its path and body, but it reads its status and truncation only after the sleep, so the clear can still change its answer halfway. It has already added its count to `requests` before the sleep, so the clear removes that count rather than letting a late one arrive. A test that runs right after a delayed test should keep that in mind, but no existing test uses delays, so none of them is affected.

Nothing that callers use today changes shape. `serveJson`, `noUpdateServer`, `preloadPath`, `idle`, `idleUntil`, `engine`, `js` and `replies` keep their signatures and behaviour. `HotUpdateTest` still gets a 404 for a patch it did not serve, and `Launcher`, which points the property at its own port, never reaches this handler. I update the header comment at the top of the class so it says the server can also fail, stall or cut off a path. Its current wording, "resets the files and request maps it serves from", would otherwise describe only part of what gets reset.

I keep the new helpers static, like `noUpdateServer` and `preloadPath`, because they only touch static state. They take the path exactly as the handler sees it, starting with `/update/`, the same form as the keys in `files`. Taking a full URL would need a parse that the handler never does, and it would look different from `files.put("/update/gameEnInfo.json", ...)`.

The tests that should build on this, in the subclasses, would pin down the following. A 500 on a patch path is asked for exactly once and leaves no file under `preloadPath()`. A truncated patch is not taken as complete. A long delay on a patch still lets `gameEnInfo.json` be fetched, and the game does not start within a short `idleUntil` bound. Those belong in `HotUpdateTest`. Here I only provide the means and keep the default path identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure a local HTTP server is
- * running, resets the files and request maps it serves from, and points the update property at the
+ * running, resets the files and request maps it serves from together with any faults set for a
+ * path (an error status, a delay or a body cut off halfway), and points the update property at the
  * served JSON. start fakes the device and builds MainActivity. engine reads the activity's
  * nativeAndroid field by reflection, and js and replies go through that engine's deliver and
  * sentToJs. start or startGame must come before engine, js or replies, since these read activity.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +71,15 @@
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** How often each path was asked for. */
     static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * A status that a path answers with instead of its file, always without a body; the request is
+     * still counted.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds a path waits before it is answered, whatever the answer is. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Paths whose file is sent only in its first half before the connection drops. */
+    static final Set<String> truncated = ConcurrentHashMap.newKeySet();
     static HttpServer server;
     static String base;
 
@@ -76,19 +89,54 @@
         if (server == null) {
             // Port 0 lets the system pick a free port, which base reads back after start.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each exchange gets its own thread, so a delayed path never holds back the others,
+            // nor the next test's requests. Daemon threads keep idle workers from holding the JVM.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "update-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.createContext("/", exchange -> {
                 // Lookup is by path only, so a query string is ignored.
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // Counted even for a 404, so a test can check that a missing patch was asked for
-                // exactly once.
-                requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-                // A length of -1 sends no body, since the 404 has none.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                // Closing the body stream ends the exchange, for the empty 404 as well.
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = files.get(path);
+                // Counted even for a 404 or a fault, so a test can check that a missing or failing
+                // patch was asked for exactly once.
+                requests.merge(path, 1, Integer::sum);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The answer still goes out; only the interrupt is kept.
+                        Thread.currentThread().interrupt();
                     }
+                }
+                // A status set for the path wins over its file, so a served patch can still fail.
+                Integer status = statuses.get(path);
+                if (status != null || body == null) {
+                    // A length of -1 sends no body, since neither the error nor the 404 has one.
+                    exchange.sendResponseHeaders(status != null ? status : 404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                if (truncated.contains(path)) {
+                    // The header promises the whole body but only half is written; closing short
+                    // drops the connection, as a download that breaks off does.
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    try {
+                        out.close();
+                    } catch (IOException expected) {
+                        // The stream reports the missing bytes; the client sees the early end.
+                    }
+                    return;
+                }
+                // Closing the body stream ends the exchange.
+                try (OutputStream closing = out) {
+                    closing.write(body);
                 }
             });
             server.start();
@@ -97,6 +145,10 @@
         // Cleared each time so one test's patches and counts never reach the next test.
         files.clear();
         requests.clear();
+        // Faults are cleared with the files, so a failing path never reaches the next test.
+        statuses.clear();
+        delays.clear();
+        truncated.clear();
         System.setProperty(UPDATE_URL_PROPERTY, base + "update/gameEnInfo.json");
         // By default code_list is empty and the update finds no patch; a subclass's @Before runs
         // after this one and can replace the JSON.
@@ -114,6 +166,27 @@
         JSONObject json = new JSONObject().put("code_url", base + "update/").put("update_url", base + "game/index.html")
                 .put("LEGEND_VERSION", "1").put("IsUseHttps", "0").put("serverurl", base + "server/index.html").put("code_list", codeList);
         files.put("/update/gameEnInfo.json", json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers every request for path, such as "/update/gameEnInfo.json", with status and no body,
+     * even when files holds it. A status of 200 thus gives an empty 200.
+     */
+    static void failWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Holds every answer for path back by millis, so a test can act while the download hangs. */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /**
+     * Sends only the first half of path's file and then drops the connection. An empty file is
+     * sent chunked and so ends normally.
+     */
+    static void truncate(String path) {
+        truncated.add(path);
     }
 
     @After
